Opening a config or the device map freezes the UI, because loadConfig and loadDeviceMapConfig read and parse their files on the main thread. The input streams are never closed here either. loadConfig also reports success for a failed load when an earlier one succeeded. Loading should leave the main thread free, release its files, and have loadConfig's result describe that call alone. Data and results may therefore arrive after the call returns. If loadConfig is called again while a load is running, only the newer call should go on to publish data and a result.

Both load functions start with viewModelScope.launch, which runs on the main dispatcher. Launching a coroutine there does not move any work elsewhere: ConfigParser.parse, AlarmViewModel.fromStream and StringTable.parse each receive a new FileInputStream directly inside the coroutine, so opening, reading and parsing all block the main thread. The comment in loadConfig already admits this. The LiveData calls do belong on the main thread, because setValue requires it, so only the file work has to move.

The second problem is how loadConfig derives its result. It sends 1 when both parsedConfig and configData hold a value, but nothing in the function clears those values when a load begins or fails. The condition therefore asks whether any load so far has filled them, not whether this one did. The existing comment half says so, since it limits its missing-alarm example to a first load. The device map does not have this flaw, because its catch sets deviceMap to null before the check.

Take a model that has already loaded "a.cfg" successfully, followed by loadConfig("b.cfg", 0) where "b.cfg" does not exist. Today the FileInputStream constructor throws, the catch absorbs the exception, both LiveData objects still hold the data of "a.cfg", and the result is 1. With a local loaded flag that becomes true only after parsedConfig has been set, the same call gives -1. If "b.cfg" exists but its alarm file is missing, today's result is again 1, although configData holds the new config and parsedConfig still holds the old alarms. That case becomes -1 as well.

I could fix the result by clearing both LiveData objects at the start, as the device map does on failure. I decide against it because configData is declared as MutableLiveData<ConfigParser> with a non-null type, so Kotlin observers probably use the value without a null check and would crash on a null. A local flag gives the right answer without sending observers a value they have never received. The consequence is that after a failure the last published data stays in place, and observers have to rely on the result to know that the load failed.

For the threading I want one private suspend helper, readFile, which switches to Dispatchers.IO, opens the file, passes the stream to a parse lambda and closes it with use. All three reads have the same shape, so one helper keeps the dispatcher choice and the closing in a single place. Launching the whole coroutine on Dispatchers.IO and replacing setValue with postValue would be the other route. I reject it because postValue may drop intermediate values, and the deviceMap.value check straight after the assignment would read the old value. With the helper, the code after each read is back on the main thread and setValue stays correct.

Closing the stream when parsing ends assumes that the parsers read everything before they return. That is probably so, since their results are published as finished data, but it has to be checked, along with whether any of them touches something that is only allowed on the main thread. If a parser already closes its stream, the second close does no harm.

Once reads are asynchronous, two loadConfig calls can overlap, which the present code rules out because each load runs through without suspending. The detail screens pass a mode or a selected tab as languageType, so a quick switch can start a second load while the first is still reading. Without protection, a slow load for type 0 could finish after a fast one for type 1 and put the wrong alarms back. I therefore keep the latest Job in configJob and cancel it when a new call arrives. The device map needs no such field: loadDeviceMapConfig takes no argument, so overlapping calls normally read the same file and it does not matter which one finishes last.

Cancellation needs care because both functions catch Exception, and CancellationException is an Exception. A replaced load would otherwise fall into the catch and report -1 on behalf of a call that nobody is waiting for. Rethrowing only CancellationException is not quite enough, because a read that fails with an IOException just after being cancelled may still deliver that IOException. Calling ensureActive() as the first statement of each catch covers both cases: it throws if the coroutine is cancelled, whatever was caught, and does nothing for an ordinary failure. In the device map it also stops a cleared model from setting deviceMap to null and sending a result.

Callers will notice the timing. Today a call from the main thread has normally published everything by the time it returns, since nothing in it suspends. Afterwards configData, deviceMap and loadResult change later, and until then they hold whatever they held before. Code that observes them keeps working, but any caller that reads a value straight after the call has to be checked. A config load and a device map load also still share loadResult, and their results now arrive in order of completion, not in order of calling.

The rest of loadConfig's sequence stays as it is. The config is published as soon as it parses, before the alarm file is opened, so a screen that shows the config without its alarms still gets it. An empty ranges list still throws inside the try and ends in -1, as does a missing file, because withContext passes the exception from its block back to the caller. The comments about the main thread and about the first-load example become false, so I rewrite them together with the code.

Tests should pin down a failed loadConfig after a successful one, once with the config missing and once with only its alarm file missing, and expect -1 both times. Another test should hold the first load inside its read, start a second with a different languageType, and check that only the second one's alarms and a single result arrive. A last test should clear the model during a device map load and check that nothing is published. These tests have to wait for the background work instead of asserting right after the call.

@@ -3,6 +3,9 @@
  * loadConfig parses a config file and then the alarm file named by its first range.
  * loadDeviceMapConfig parses the device map. Both report 1 for success or -1 for failure through
  * the same loadResult, so an observer sees the outcome of whichever load finished last.
+ * Files are read and parsed on a background thread, so both functions can return before their data
+ * is published. The LiveData values are set on the main thread. A new loadConfig call replaces one
+ * that is still running, and the replaced call publishes nothing further.
  */
 package viewmodel
 
@@ -17,7 +20,11 @@
 import com.zenlelia.baselibrary.utils.LogUtils
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
 class ConfigModel(application: Application) : AndroidViewModel(application) {
@@ -25,15 +32,22 @@
     private val parsedConfig = MutableLiveData<AlarmViewModel?>()
     val loadResult = MutableLiveData<Int>()
 
+    // The most recent loadConfig call. A newer call cancels it, so that a slow read for an earlier
+    // selection cannot overwrite the data of a later one.
+    private var configJob: Job? = null
+
     fun loadConfig(configName: String, languageType: Int) {
-        // viewModelScope launches on the main dispatcher, so setValue is allowed here and the file
-        // reads also run on the main thread.
-        viewModelScope.launch {
+        configJob?.cancel()
+        // viewModelScope launches on the main dispatcher, so setValue is allowed here. readFile
+        // does the reading and parsing on a background thread and then resumes on the main thread.
+        configJob = viewModelScope.launch {
+            // Becomes true only when this call has published both the config and its alarms.
+            var loaded = false
             try {
-                // A missing file makes FileInputStream throw; the catch absorbs it and the result
-                // below becomes -1.
+                // A missing file makes readFile throw; the catch absorbs it and the result below
+                // becomes -1.
                 val file = File(CrcTables.instance.basePath + "/" + configName)
-                configData.value = ConfigParser.parse(FileInputStream(file))
+                configData.value = readFile(file) { ConfigParser.parse(it) }
 
                 val config = configData.value
                 if (config != null) {
@@ -42,24 +56,27 @@
                     // against the same base path; an empty ranges list throws here and is handled
                     // like a read failure.
                     var alarmFileName = CrcTables.instance.basePath + "/" + config.ranges[0].name
-                    alarmConfig = AlarmViewModel.fromStream(
-                        FileInputStream(File(alarmFileName)),
-                        languageType
-                    )
+                    alarmConfig = readFile(File(alarmFileName)) {
+                        AlarmViewModel.fromStream(it, languageType)
+                    }
 
                     parsedConfig.setValue(alarmConfig)
+                    loaded = true
                 }
             } catch (e: Exception) {
+                // A cancelled load was replaced by a newer call or its model was cleared. This
+                // throws in that case, so the load does not report a failure.
+                ensureActive()
                 e.printStackTrace()
                 // log message parts; nothing is printed
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 e.message
             }
 
-            // Both values must be present. For example, if the config parses but its alarm file is
-            // missing, parsedConfig stays null on a first load and the result is -1. This line
-            // runs after success and failure alike.
-            loadResult.setValue(if ((parsedConfig.getValue() != null && configData.getValue() != null)) 1 else -1)
+            // Only this call counts. For example, if the config parses but its alarm file is
+            // missing, the result is -1 even when parsedConfig still holds the alarms of an earlier
+            // call. This line runs after success and failure alike, but not after cancellation.
+            loadResult.setValue(if (loaded) 1 else -1)
         }
     }
 
@@ -74,8 +91,10 @@
                 val devicesMapFileName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val file = File(CrcTables.instance.basePath + devicesMapFileName)
 
-                deviceMap.setValue(StringTable.parse(FileInputStream(file)))
+                deviceMap.setValue(readFile(file) { StringTable.parse(it) })
             } catch (e: Exception) {
+                // Throws if the model was cleared during the read, so nothing is published then.
+                ensureActive()
                 // log message parts; nothing is printed
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 e.message
@@ -103,4 +122,15 @@
 
     val loadingResult: MutableLiveData<Int>
         get() = loadResult
+
+    /**
+     * Opens the file on a background thread, passes its stream to parse and closes the stream
+     * afterwards, also when parse throws. Exceptions reach the caller, which resumes on its own
+     * dispatcher.
+     */
+    private suspend fun <T> readFile(file: File, parse: (FileInputStream) -> T): T {
+        return withContext(Dispatchers.IO) {
+            FileInputStream(file).use { stream -> parse(stream) }
+        }
+    }
 }
